The background task that fetches a user's custom data record is harder to follow than its job warrants. The main method mixes the request, the response handling and a chain of nested branches that digs out one value, and it checks the key for emptiness a second time when that can no longer matter. Please simplify it so that the request flow and the extraction of the value can each be read on their own, without deep nesting or dead conditions. Codes, messages, returned data, log output and the requested address must stay exactly as they are today.

doInBackground does two jobs in one body. It sends the GET request and decides which ApiResult to hand back, and in between it unpacks the response: parse the body, take the "customerDatas" array, take its first element, read "value" and parse that text again. None of this is wrong in its results, but the two jobs are interleaved, so the short request flow is hard to see.

The unpacking is the worst part. Each step has a null or emptiness check whose failing side only logs a warning, and the useful side sits in an else. With three such checks, the line that finally assigns resultJsonObj is three else blocks deep inside a try. To learn what happens when a step fails, a reader has to follow the closing braces down to the end and recall that resultJsonObj started as null. The comment above the declaration exists mainly to explain that.

The second awkwardness is the address. The method opens with a check that returns code -1 and "invalid parameter data" when the key is empty. A few lines later, TextUtils.isEmpty(key) is asked again before "?key=" is appended. After the early return that condition is always true in normal use, so the StringBuilder and the branch suggest a request without a key that the task never intends to send. Someone maintaining this could easily conclude that such a request is a supported case.

For the unpacking I want a private static helper, parseFirstValue, which takes the body text and returns the parsed object or null. Each failing check logs its existing warning and returns null at once, so the successful path runs straight down at one indentation level. The catch for JSONException moves along with it, because it covers exactly those parsing steps, and it returns null after logging. The variable that was initialised to null and perhaps filled in later then becomes a plain assignment from the call.

I considered flattening the branches inside doInBackground instead, with early returns there. That would need the success ApiResult, code 0 with " GetCustomerDataTask success", built at every exit, and the "doInBackground success" log line repeated as well. That swaps nesting for duplication. With the helper, the log line and the success result stay in one place and run after every parsing outcome, as they do now. Static fits because the helper needs only its argument and the TAG constant.

For the address, a single concatenation of the path, "?key=" and the key says all there is to say. I also extend the comment on the opening check so that it states that the rest of the method relies on a key being present. The key goes into the text just as before. With the key "room", the present lines build "/home-manager/v1/user/customerDatas?key=room", and the new line builds the same string. While there, the comparison of response.isSuccess() with false becomes a plain negation, which reads better and means the same.

Take a body whose "customerDatas" holds two records, the first with the value text {"a":1} and the second with {"b":2}. Today the code reaches the innermost else, parses the first text and returns code 0 with the object {"a":1}; the second record is ignored. With the helper, all three checks pass, the first record's text is parsed and returned, and doInBackground wraps it with the same code and message. The comment saying that only the first element counts stays beside the line it describes.

Now take a body where "customerDatas" is an empty array. Today the warning "parseEntity jsonArray is null" is logged, resultJsonObj keeps its initial null, the success line is logged, and the result is code 0 with null data. Under the new shape the same warning is logged, the helper returns null, and the success line and the result follow in the same order. A missing array takes the same branch through the null half of that condition.

A value that cannot be parsed needs a little more care. If the parse throws JSONException, the catch logs "parse JSONObject exception" and the data is null, both before and after. If JsonUtil handles bad text itself and returns null, that null is passed through unchanged. Any other kind of exception is not caught by either form. It is tempting to turn these cases into failures, but that would change what callers receive, so the comment telling them to check the data for null stays with the return it belongs to.

One warning passes TAG twice before its text, in the branch for a null first element. It looks like a slip, but correcting it would alter the log output, and that output is meant to stay as it is, so I carry the call over untouched. On the caller's side, DeviceMgrOpenApi constructs the task with a key and a callback and starts it with executeParallel. The constructor and the public members are not involved, so that use goes on compiling and working.

A test should pin the outcomes rather than the structure. With a stubbed response, it should check that two records yield the first one's object, and that an empty array, a missing array, a null first element and an unparsable value each give code 0 with null data. It should also check that a failed response keeps its own code and message, that an empty key gives -1, and that the requested address for a given key is the exact string above. Those cases exercise every return in the helper's array and element checks and every exit of doInBackground.

@@ -33,60 +33,60 @@
 
     @Override
     public ApiResult<JSONObject> doInBackground() {
-        // An empty key fails at once with code -1, before any request is made.
+        // An empty key fails at once with code -1, before any request is made. The rest of the
+        // method relies on the key being present.
         if (TextUtils.isEmpty(key)) {
             Log.warn(true, TAG, "invalid parameter");
             return new ApiResult<>(-1, "invalid parameter data");
         }
         // The key is appended to the query string as it is, with no encoding.
-        StringBuilder url = new StringBuilder("/home-manager/v1/user/customerDatas");
-        if (!TextUtils.isEmpty(key)) {
-            url.append("?" + "key=").append(key);
-        }
+        String url = "/home-manager/v1/user/customerDatas?key=" + key;
 
-        ApiResult<String> response = HttpClient.request(Method.GET, url.toString(), "");
+        ApiResult<String> response = HttpClient.request(Method.GET, url, "");
         // An HTTP failure is passed on with the response's own code and message instead of a fixed
         // error.
-        if (response.isSuccess() == false) {
+        if (!response.isSuccess()) {
             return new ApiResult<>(response.code, response.msg);
         }
-        // The result stays null unless every step below succeeds: the response parses,
-        // "customerDatas" is non-empty, its first element exists and its "value" parses.
-        JSONObject resultJsonObj = null;
+        JSONObject resultJsonObj = parseFirstValue(response.data);
+        Log.info(true, TAG, "doInBackground success");
+        // Code 0 is returned whenever the request succeeded, even if parsing left the data null,
+        // so callers must check the data for null.
+        return new ApiResult<>(0, " GetCustomerDataTask success", resultJsonObj);
+    }
+
+    /**
+     * Reads the "value" of the first record out of the response body. The result is null unless
+     * every step succeeds: the body parses, "customerDatas" is non-empty, its first element
+     * exists and its "value" parses.
+     */
+    private static JSONObject parseFirstValue(String body) {
         try {
-            JSONObject jsonObject = JsonUtil.parseObject(response.data);
+            JSONObject jsonObject = JsonUtil.parseObject(body);
             if (jsonObject == null) {
                 Log.warn(true, TAG, "jsonObject is null");
+                return null;
             }
-            else {
-                JSONArray jsonArray = jsonObject.getJSONArray("customerDatas");
-                if (jsonArray == null || jsonArray.isEmpty()) {
-                    Log.warn(true, TAG, "parseEntity jsonArray is null");
-                }
-                else {
-                    // Only the first element of the array is used. Any further entries are
-                    // ignored.
-                    JSONObject data = jsonArray.getJSONObject(0);
-                    if (data == null) {
-                        Log.warn(true, TAG, TAG, "parseEntity json is null");
-                    }
-                    else {
-                        // The "value" field holds JSON text, so it is parsed a second time to
-                        // produce the returned object.
-                        String valueStr = data.getString("value");
-                        resultJsonObj = JsonUtil.parseObject(valueStr);
-                    }
-                }
+            JSONArray jsonArray = jsonObject.getJSONArray("customerDatas");
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                Log.warn(true, TAG, "parseEntity jsonArray is null");
+                return null;
             }
+            // Only the first element of the array is used. Any further entries are ignored.
+            JSONObject data = jsonArray.getJSONObject(0);
+            if (data == null) {
+                Log.warn(true, TAG, TAG, "parseEntity json is null");
+                return null;
+            }
+            // The "value" field holds JSON text, so it is parsed a second time to produce the
+            // returned object.
+            return JsonUtil.parseObject(data.getString("value"));
         }
         catch (JSONException e) {
             // Parse errors are logged but do not turn the result into a failure.
             Log.error(true, TAG, "parse JSONObject exception");
+            return null;
         }
-        Log.info(true, TAG, "doInBackground success");
-        // Code 0 is returned whenever the request succeeded, even if parsing left the data null,
-        // so callers must check the data for null.
-        return new ApiResult<>(0, " GetCustomerDataTask success", resultJsonObj);
     }
 
     @Override
